The Sable time tests promise more than they check. Two tests that depend on a TIME_STOP field or a global TIME_STOP never set the watch to that mode; they get it only from the watch's default. One of them assigns the watch and then never uses it. Every "the body does not move" check reads only x, so a held body that sinks or slides sideways still passes. The anchored-point test never checks that the point stays still while its body is held. Each stop should be set explicitly, and a held body should be shown to stay put on every axis.

The file exercises how time fields act on Sable bodies. Its one measuring tool, `moved`, reads `body.logicalPose().position().x` before and after a run of ticks and returns the difference. That is the right measure for rate checks, where the body is pushed along x and the expectation is some fraction of 0.2 per tick. It is also used for the hold checks, where the expectation is that the body does not move at all. For those it is too narrow: it only proves the body did not move along x.

A TIME_STOP hold is supposed to freeze the body outright. The bodies here are assembled at y 70 with nothing under them, so the obvious way a broken hold shows up is the body sinking under gravity or drifting in z while x stays put. Take a held body that keeps its x but drops 0.05 in y over the three held ticks. `moved` returns 0.0 and the assertion passes. A measure of the full position change returns 0.05 and the same assertion fails. So the hold checks in `bodiesRunAtTheirFieldsRate` and `globalStopFreezesBodies` pass cases they exist to catch.

The second weakness is the mode. `bodiesRunAtTheirFieldsRate` calls `AbstractWatchItem.setMode` before each press that starts a field, which tells me the mode is a per-watch setting the tests are expected to choose. `pointsOnABodyFollowIt` calls `hold(TimeStopMod.DIAMOND_WATCH)`, stores the stack in `watch`, and never touches it again. Yet its comments speak of "the TIME_STOP field" and expect random ticks to leave the crop unchanged. `globalStopFreezesBodies` sets the global scope but not the mode, and then expects zero motion. Both pass only if the watch's default mode happens to be TIME_STOP. If that default is ever slow motion, these tests break for a reason that has nothing to do with what they check. They could also pass or fail against the wrong behaviour without anyone noticing. The fix is to state the mode the way the first test does, with `setMode(watch, TimeMode.TIME_STOP)` right after the watch is taken.

For the position check I want a second helper next to `moved` rather than a change to `moved` itself. `moved` is signed and x-only on purpose. The rate expectations (0.8, 0.2, 0.6, 0.4) are distances along the push, and turning them into a full distance would fold in any gravity drop during free motion and break expectations that are right. A separate `drift` copies the start position into a fresh `Vector3d`, runs the ticks, and returns `start.distance(...)` to the new position. It is zero only if all three axes are unchanged. Copying matters because the pose may hand back a live vector, and comparing a vector with itself would always give zero. `new Vector3d(...)` accepts either a `Vector3d` or a read-only view, so the copy works whichever one `position()` returns. `Vector3d` is already imported for the velocity and impulse calls, so no new import is needed.

Replacing `moved(...) == 0.0` with `drift(...) == 0.0` at the same 1e-9 tolerance only tightens those checks. A zero distance implies a zero x difference, so nothing that fails today starts passing. The rate assertions keep using `moved` unchanged.

While the local TIME_STOP field covers the body in the first test, I also want to pin the mechanism and not just the outcome. `SableBodyTimeManager.isBodyHeld` should be true during both held runs, before and after the impulse, and `getBodyTimeRate(host.overworld(), body)` should be 0.0. After the player moves to x 60.5 and one tick passes, the hold should be gone and the rate back to 1.0. There is no other field and no global mode at that point, so 1.0 is the only sensible value. These checks sit next to the existing 0.6 expectation, which shows the kept impulse and speed coming back. Together they separate "the hold let go" from "something else moved the body".

In the global test, besides the drift check, I assert a body rate of 0.0 while the global TIME_STOP is active. The rule is that the rate comes from the field deciding the center of mass and otherwise from the global mode. No field is present here, so the global TIME_STOP should probably resolve to 0.0. The existing `assertFalse(isBodyHeld)` stays. The point of that test is that physics is skipped rather than held, and a zero rate together with "not held" describes exactly that.

The anchored-point test has the largest gap. It shows that a point resolves 1.0 further after five free ticks. Then it starts the field and moves straight to random ticks, never checking that the point stops while the body is held. That is the heart of "resolved where the body is": if the body is held, the resolved point must hold too. Once the field is up and proven dominant, I check that the body is held and resolve the anchored point. After three ticks I resolve it again and compare x, y and z at 1e-9. I also check that `toWorld` still agrees on x, the same agreement the test already asserts during free motion.

I compare the three components of `class_243` (`field_1352`, `field_1351`, `field_1350`) one at a time instead of relying on equality of the vector object. That keeps the tolerance explicit and matches the style of the existing `field_1352` checks.

After the field ends, the same test should show the point moving on. The first test already establishes that a released body keeps its speed and counts the release tick separately. So I resolve the point after the ending press and tick, tick twice more, and expect x to be exactly 0.4 further at 1e-6. Example: if the point resolves at 5.7 when released, it must resolve at 6.1 two ticks later. The present lines say nothing after release, so a hold that never let go would pass. With the new lines it fails. I also assert `isBodyHeld` false there, before the distance check.

Edge cases. The three extra held ticks in the anchored test happen inside the TIME_STOP field, before the crop's age is read. Whatever those ticks do to the crop is taken in by that read, so the random-tick expectations are unaffected. Setting TIME_STOP explicitly in the two tests changes nothing if the default already is TIME_STOP. If it is not, it makes them check what their comments describe. The rate-at-the-edge test builds its fields directly and does not depend on the watch mode, so it needs nothing.

What the tests should pin down after this is a set of plain facts. A TIME_STOP hold freezes the whole position, both locally and globally. A local hold is marked as a hold with rate 0, and a global stop is not marked held but still runs at rate 0. Anchored points freeze with their body and resume at the body's old speed when it is released. The checks that are only about speed stay as signed x distances.

@@ -62,6 +62,16 @@
         return body.logicalPose().position().x - start;
     }
 
+    /**
+     * Copies the position before the ticks and returns how far the logical pose moved from it in
+     * any direction, so a held body must give 0 on every axis, not only on x.
+     */
+    private static double drift(ServerSubLevel body, Runnable ticks) {
+        Vector3d start = new Vector3d(body.logicalPose().position());
+        ticks.run();
+        return start.distance(body.logicalPose().position());
+    }
+
     /** Job 18: a local slow-motion field slows a body, a TIME_STOP field holds it and its impulses until it leaves. */
     @Test
     void bodiesRunAtTheirFieldsRate() {
@@ -85,17 +95,24 @@
         AbstractWatchItem.setMode(watch, TimeMode.TIME_STOP);
         host.pressKey(82);
         host.tick();
-        assertEquals(0.0, moved(body, () -> host.tick(3)), 1e-9);
-        // An impulse of 4 applied while the body is held must not move it either; the 0.6 below
-        // shows it was kept rather than dropped.
+        assertEquals(0.0, drift(body, () -> host.tick(3)), 1e-9);
+        // The local field keeps the body through the per-body hold, at rate 0.
+        assertTrue(SableBodyTimeManager.isBodyHeld(body));
+        assertEquals(0.0, SableBodyTimeManager.getBodyTimeRate(host.overworld(), body), 1e-9);
+        // An impulse of 4 applied while the body is held must not move it on any axis either; the
+        // 0.6 below shows it was kept rather than dropped.
         SubLevelContainer.getContainer(host.overworld()).physicsSystem().getPipeline()
             .applyLinearAndAngularImpulse(body, new Vector3d(4, 0, 0), new Vector3d(), true);
-        assertEquals(0.0, moved(body, () -> host.tick(2)), 1e-9);
+        assertEquals(0.0, drift(body, () -> host.tick(2)), 1e-9);
+        assertTrue(SableBodyTimeManager.isBodyHeld(body));
 
         // Moving the player to x 60.5 takes the field off the body. The next 2 ticks cover 0.6,
         // 0.3 per tick instead of 0.2, because the held impulse now applies.
         player.method_5814(60.5, 64, 0.5);
         host.tick();
+        // Outside the field the hold is released and the body runs at the normal rate again.
+        assertFalse(SableBodyTimeManager.isBodyHeld(body));
+        assertEquals(1.0, SableBodyTimeManager.getBodyTimeRate(host.overworld(), body), 1e-9);
         assertEquals(0.6, moved(body, () -> host.tick(2)), 1e-6);
     }
 
@@ -104,12 +121,17 @@
     void globalStopFreezesBodies() {
         class_1799 watch = hold(TimeStopMod.DIAMOND_WATCH);
         AbstractWatchItem.setGlobalScope(watch, true);
+        // The stop must be a TIME_STOP, not whatever mode the watch starts in.
+        AbstractWatchItem.setMode(watch, TimeMode.TIME_STOP);
         ServerSubLevel body = body(4, 4.0, class_2246.field_10340.method_9564());
         host.tick();
         host.pressKey(82);
         host.tick();
         assertTrue(TimeStopManager.isGlobalTimeStopActive());
-        assertEquals(0.0, moved(body, () -> host.tick(3)), 1e-9);
+        // Skipped physics leaves the whole position alone, so the body neither slides nor sinks,
+        // and with no field deciding, the global TIME_STOP gives the body rate 0.
+        assertEquals(0.0, drift(body, () -> host.tick(3)), 1e-9);
+        assertEquals(0.0, SableBodyTimeManager.getBodyTimeRate(host.overworld(), body), 1e-9);
         // Under a global stop the body is not marked held: its physics is skipped, not kept by the
         // per-body hold.
         assertFalse(SableBodyTimeManager.isBodyHeld(body));
@@ -125,6 +147,8 @@
     void pointsOnABodyFollowIt() {
         class_3218 world = host.overworld();
         class_1799 watch = hold(TimeStopMod.DIAMOND_WATCH);
+        // The field started below must be a TIME_STOP, not whatever mode the watch starts in.
+        AbstractWatchItem.setMode(watch, TimeMode.TIME_STOP);
         ServerSubLevel body = body(4, 4.0, class_2246.field_10293.method_9564());
         // The crop is the top block in the body's plot, and onBody is a position built from that
         // plot block.
@@ -148,6 +172,16 @@
         // The player's field is dominant for the plot position, so the point is judged where the
         // body sits in the world.
         assertSame(field, TemporalBubbleManager.getDominantBubble(world.method_27983(), onBody));
+        // That field is TIME_STOP, so it holds the body: over 3 ticks the anchored point stays
+        // where it resolved when the field started, on every axis, and toWorld keeps agreeing.
+        assertTrue(SableBodyTimeManager.isBodyHeld(body));
+        class_243 held = TemporalWorlds.bridge().resolve(world, anchored).orElseThrow();
+        host.tick(3);
+        class_243 stillHeld = TemporalWorlds.bridge().resolve(world, anchored).orElseThrow();
+        assertEquals(held.field_1352, stillHeld.field_1352, 1e-9);
+        assertEquals(held.field_1351, stillHeld.field_1351, 1e-9);
+        assertEquals(held.field_1350, stillHeld.field_1350, 1e-9);
+        assertEquals(held.field_1352, TemporalWorlds.toWorld(world, onBody).field_1352, 1e-9);
         class_2302 wheat = (class_2302) class_2246.field_10293;
         // The world's own random ticks may have reached the crop already.
         int age = wheat.method_9829(world.method_8320(crop));
@@ -160,6 +194,13 @@
         age = wheat.method_9829(world.method_8320(crop));
         world.method_8320(crop).method_26199(world, crop, world.field_9229);
         assertEquals(age + 1, wheat.method_9829(world.method_8320(crop)));
+        // Released, the body carries the anchored point on at its old 0.2 per tick: 0.4 over the
+        // next 2 ticks, the speed the hold kept.
+        assertFalse(SableBodyTimeManager.isBodyHeld(body));
+        class_243 released = TemporalWorlds.bridge().resolve(world, anchored).orElseThrow();
+        host.tick(2);
+        assertEquals(released.field_1352 + 0.4,
+            TemporalWorlds.bridge().resolve(world, anchored).orElseThrow().field_1352, 1e-6);
     }
 
     /** Rule: a body's rate comes from the field deciding its center of mass, then from the global mode. */
